The plan job stream "Jobs" test only ever removes the last listed job. A window that cancels the last entry no matter which row is selected would still pass. The test should also remove the other job and confirm that this one is cancelled in the plan too.

The test lists the two jobs of one plan instance and selects index 1. It checks that this entry is name + "J2" and presses removeJob. It then asks the engine services whether that job is cancelled and whether the job at index 0 is not. Every removal in the test targets the last entry of the list. A removeJob that ignores the selection and always cancels the last listed job, or the highest index, would pass unchanged. Nothing pins down the first entry's identity either: its name is never checked.

I want to capture the entry at index 0 before anything is removed. The test should assert that it is name + "J1" and not yet cancelled. After the existing checks, it then removes that job through the window as well and confirms through the services that it is now cancelled. I could simply select index 0 again. But the window may refresh or shorten its list after the first removal, and the surviving job might then sit at another index. So I look it up in the model by its id. Comparing the model's beans by equals is no better, because a refreshed list probably holds new bean objects. The id's type isn't shown in these lines, so I compare the ids through String.valueOf, which works whether the id is a primitive or an object. The selection is made on the event thread with invokeAndWait, the same way the test already selects, before removeJob is pressed.

If the job is no longer listed, the test fails with a message rather than selecting -1. That also sharpens the claim that removing one job leaves the other in place. The inPlan bean is filled a third time, which matches the existing comment that each check reads the latest fill.

Take a list of [JJxJ1, JJxJ2]. Today the test cancels JJxJ2 and checks that JJxJ1 is not cancelled, and it stops there. With the new lines it first asserts that JJxJ1 is at index 0. Afterwards it finds JJxJ1 by id, at index 0 in either list shape, removes it, and expects getJobInstance to report it as cancelled. A window that always cancels the last entry would now leave JJxJ1 uncancelled if the list still holds JJxJ2, and the test would fail.

@@ -61,6 +61,9 @@
 		final JssJobInstance second = (JssJobInstance)list.getModel().getElementAt(1);
 		assertEquals(name + "J2", second.getName());
 		assertFalse(second.isCancelled());
+		final JssJobInstance first = (JssJobInstance)list.getModel().getElementAt(0);
+		assertEquals(name + "J1", first.getName());
+		assertFalse(first.isCancelled());
 		// Selection is made on the event thread and finished before removeJob is pressed.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
@@ -77,5 +80,25 @@
 		assertTrue("the job removed is cancelled in the plan", inPlan.isCancelled());
 		services.getJobInstance(((JssJobInstance)list.getModel().getElementAt(0)).getId(), inPlan);
 		assertFalse("the other job is not", inPlan.isCancelled());
+
+		// The other job is then removed in turn; it is looked up by id, since the list may have
+		// changed after the first removal.
+		int index = -1;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			if (String.valueOf(((JssJobInstance)list.getModel().getElementAt(i)).getId()).equals(String.valueOf(first.getId())))
+				index = i;
+		}
+		assertTrue("the job left is still listed", index >= 0);
+		final int firstIndex = index;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				list.setSelectedIndex(firstIndex);
+			}
+		});
+		SchedulingConsoleLauncherTest.press(window, "removeJob");
+		services.getJobInstance(first.getId(), inPlan);
+		assertTrue("the other job is cancelled once removed in turn", inPlan.isCancelled());
 	}
 }
